Tapping a locked exercise in the pending homework list does nothing, so a learner gets no hint why it will not open. The screen hosting the list should be able to respond to such taps. Screens that do not ask for this must keep inert locked rows.

For a locked exercise row, the present code sets the ripple layer's alpha to 153, shows imageLock, clears the click listener and then sets isClickable to false. A tap on that row therefore reaches no code at all. The only callback the adapter accepts is onItemClick, so the hosting screen has no way to find out that somebody tried a locked exercise, and it cannot explain the lock.

I want a second, optional callback, onLockedItemClick, which receives the item. Sending locked taps through onItemClick would be simpler, but existing code treats that callback as a request to open the item, so locked exercises could start opening. A message shown by the adapter itself would need wording and a presentation that belong to the screen. The item is enough as an argument, because exercise rows lock from the level, branch and deck flags, and the receiver can inspect those in the item's data.

The new parameter goes last and defaults to null. HomeworkListPendingFragment constructs the adapter with two positional arguments, so that call still compiles and its locked rows stay inert. A call that passed onItemClick as a trailing lambda would bind to the new parameter instead, so it is worth checking that no such call exists. Clearing isClickable has to stay limited to the case without a callback, because setOnClickListener makes the view clickable and resetting the flag afterwards would disable the new listener. Since holders are recycled, every locked bind must still set the listener one way or the other, and both cases do.

Take a locked exercise with id 7. Today a tap on it calls nothing, and with onLockedItemClick left null that remains true. With a callback supplied, the tap calls it once with that item and does not call onItemClick. A test should pin down both cases, and also rebind one holder from one locked item to another to check that the callback receives the second. The header comment says that clicks on both kinds end in onItemClick, so it needs to mention the locked case.

@@ -3,7 +3,8 @@
  * PaginationAdapter that pages from the given data source. The item's type picks a layout, that
  * layout id doubles as the view type, and onCreateViewHolder inflates the matching holder.
  * Exercise rows lock or unlock on each bind from their level, branch and deck flags, while to-do
- * rows get one click listener when they are created. Clicks on both kinds end in onItemClick. Item
+ * rows get one click listener when they are created. Clicks on both kinds end in onItemClick, except
+ * that a locked exercise reports to onLockedItemClick, or ignores clicks when that is null. Item
  * identity is the id, and a content change is any difference by equality.
  */
 package app.homework.pending
@@ -29,7 +30,9 @@
 
 class HomeworkPendingAdapter(
     dataSource: PaginationDataSource<HomeworkListPending<HomeworkListPending.PendingData>>,
-    val onItemClick: (item: HomeworkListPending<HomeworkListPending.PendingData>) -> Unit
+    val onItemClick: (item: HomeworkListPending<HomeworkListPending.PendingData>) -> Unit,
+    // Called for clicks on locked exercises; when null, locked rows are not clickable.
+    val onLockedItemClick: ((item: HomeworkListPending<HomeworkListPending.PendingData>) -> Unit)? = null
 ) : PaginationAdapter<HomeworkListPending<HomeworkListPending.PendingData>>(dataSource) {
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", AppPrefs.language.locale)
@@ -102,10 +105,15 @@
                 // over locked rows.
                 ripple.alpha = 153.0f.roundToInt()
                 binding.imageLock.isVisible = true
-                binding.root.setOnClickListener(null)
-                // setOnClickListener marks the view clickable even with null, so this line has to
-                // come after it.
-                binding.root.isClickable = false
+                val onLockedClick = onLockedItemClick
+                if (onLockedClick != null) {
+                    binding.root.setOnClickListener { onLockedClick(item) }
+                } else {
+                    binding.root.setOnClickListener(null)
+                    // setOnClickListener marks the view clickable even with null, so this line has
+                    // to come after it.
+                    binding.root.isClickable = false
+                }
             }
             binding.imageLevel.load(content.level.image.url, null)
             binding.textDate.text = binding.root.context.getText(R.string.homework_list_exercise)
